The sync response keeps its seven per-table counts only as separate fields, each with its own getter and setter. Code that wants the whole breakdown, for example to report it or to check it against the stated total, has to list all seven table names again and call each accessor by hand. Every such place repeats the same list and can drift from it. The response should offer the seven counts together, keyed by table name and in a fixed order, plus their sum. It should also accept a count by table name. The serialized shape and all existing accessors must stay as they are.

This class is a plain response holder. It has a batch number, seven int fields named after database tables, and a separately stored total, syncCount. Each table count has its own getter and setter. The field comments say what each table holds. The comment on syncCount says it is stored as given and not computed from the per-table counts. Nothing in the class treats the seven counts as a group.

That is the awkward part. The seven names adaptercalllog, operuserlog, payindetail, payinhead, posupdatestamp, posworklog and syjmainlog exist only as field and accessor names. Any code that wants the breakdown as a whole has to write out all seven getters. That includes a log line listing what was synced, or a check that syncCount matches what the tables report. The same goes for code that fills the object from something keyed by table name, which has to write a seven-way branch over the setters. Each of those copies of the list is a chance to drop a table or misspell one. The class is the natural owner of that list, so it belongs here, once.

The class is passed as SendSyncDataOut.class to the service helper for both the send-sync and the sync-status-update calls. So it is almost certainly filled by a JSON or bean mapper from the server's reply. That rules out the tempting deeper restructure: replacing the seven fields with an array or map behind the existing accessors. If the mapper binds fields directly, that would silently stop filling the counts. Even with a setter-based mapper it would change what the class looks like to any serializer. So the seven fields, their names, types and accessors stay exactly as they are. The grouping comes as extra methods that read and write through them.

The naming of the new methods matters for the same reason. A method called getTableCounts or getTotal would look like a bean property to most mappers. If the object is ever serialized again, for a log or a forward, the output would gain new keys. I name the read side tableCounts() and tableCountTotal(), which no getter-based introspection treats as a property. The write side is setTableCount(String, int). Because it takes two arguments, it is not a bean setter and mappers ignore it.

tableCounts() builds a LinkedHashMap from the seven fields, in the order they are declared, and returns it wrapped with Collections.unmodifiableMap. The order is stable and matches the class. The wrapper makes clear that the map is a snapshot and not a way to change the counts. The keys are the table names exactly as the fields spell them, in lower case. That fits the class comment saying the class is named after the database names rather than the underscore or camel-case names used elsewhere. Any conversion a caller needs is then a conversion from one fixed set of keys.

tableCountTotal() sums the values of that map, so the list of tables is still written only once on the read side. It does not touch syncCount. The existing comment already establishes that syncCount is whatever the sender sent, and a caller comparing the two needs both untouched. I extend that comment to point at the new sum as the thing to compare against.

setTableCount switches on the table name and delegates to the matching existing setter. That way any future logic in a setter applies on this path too. An unknown name throws IllegalArgumentException naming the table, rather than being ignored. A silently dropped count is exactly the mismatch this is meant to prevent. A null name fails in the switch with a NullPointerException, which is acceptable for a programming error. Matching is case-sensitive and uses the same lower-case names tableCounts() returns, so reading and writing share one set of keys.

The comment about primitive ints on adaptercalllog matters more now. A table missing from the reply reads as 0, so tableCounts() always has all seven keys, and a missing table shows as 0 rather than being absent. I add a sentence saying so, so nobody expects absent tables to be left out of the map. The class comment also gets a short note that the counts can be read and set as a group by table name. I keep the existing Chinese line as is.

Take a reply with adaptercalllog 2, operuserlog 3, every other table count 0 and syncCount 4. Today a caller gets 2, 3, 0, 0, 0, 0, 0 from seven separate getters and 4 from getSyncCount, and has to add them up itself. With the new methods, tableCounts() gives adaptercalllog=2, operuserlog=3, then payindetail, payinhead, posupdatestamp, posworklog and syjmainlog all 0, in that order. tableCountTotal() gives 5, and getSyncCount() still gives 4, so the mismatch is easy to see. For a fresh object with nothing set, tableCountTotal() is 0 and all seven keys are present with 0. After setTableCount("payinhead", 7), getPayinhead() returns 7 and the total becomes 7. After setTableCount("payin", 7), an IllegalArgumentException is thrown and no field changes.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. It adds nothing outside the standard library. No existing method changes, so both service calls compile and receive the same data. The serialized form is unchanged, as long as the mapper in use follows the usual bean rules that ignore these method names. That is probably the case, but it still has to be checked against the JSON library the service helper uses.

A test should pin down four things. First, the exact key order and values of tableCounts() after setting distinct numbers on all seven fields. Second, that the returned map rejects modification. Third, that tableCountTotal() ignores syncCount and equals the sum of the seven. Fourth, that setTableCount round-trips for each of the seven names and throws for an unknown one without changing any field. A serialization round trip of a filled object should show the same keys before and after.

@@ -5,15 +5,22 @@
  */
 package com.calnotor.pos.model.posManager.response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 此类是以数据库名去命名的，其余都是下划线或者驼峰命名，这里需要进行转换一下
+ *
+ * The seven per-table counts can also be read or set as a group, keyed by these table names,
+ * so callers do not have to repeat the list of tables themselves.
  */
 public class SendSyncDataOut {
 
     private String batchNo; // * - 核账批次号，该笔核账在日志中出现"同步成功"
     /**
      * A primitive int, like every count here, so a count missing from the input reads as 0, the
-     * same as a real zero.
+     * same as a real zero. For the same reason tableCounts() always lists all seven tables.
      */
     private int adaptercalllog; // * - 收银机核账明细日志
     private int operuserlog; // * - 系统人操作流水
@@ -24,7 +31,8 @@
     private int syjmainlog; // * - 收银机状态日志
     /**
      * Stored as given, not computed from the seven per-table counts. For example, counts of 2, 3
-     * and 0 above do not make this 5 unless the sender sets it so.
+     * and 0 above do not make this 5 unless the sender sets it so. tableCountTotal() gives the
+     * sum of the seven counts for comparison.
      */
     private int syncCount; // * - 总的同步表的数量
 
@@ -99,4 +107,62 @@
     public void setSyncCount(int syncCount) {
         this.syncCount = syncCount;
     }
+
+    /**
+     * The seven per-table counts in field order, keyed by table name. The map is a read-only
+     * snapshot. The name is not a bean getter, so serializers do not treat it as a property.
+     */
+    public Map<String, Integer> tableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("adaptercalllog", adaptercalllog);
+        counts.put("operuserlog", operuserlog);
+        counts.put("payindetail", payindetail);
+        counts.put("payinhead", payinhead);
+        counts.put("posupdatestamp", posupdatestamp);
+        counts.put("posworklog", posworklog);
+        counts.put("syjmainlog", syjmainlog);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Sum of the seven per-table counts. syncCount is not read or changed.
+     */
+    public int tableCountTotal() {
+        int total = 0;
+        for (int count : tableCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Sets one per-table count by the table name used in tableCounts().
+     */
+    public void setTableCount(String table, int count) {
+        switch (table) {
+            case "adaptercalllog":
+                setAdaptercalllog(count);
+                break;
+            case "operuserlog":
+                setOperuserlog(count);
+                break;
+            case "payindetail":
+                setPayindetail(count);
+                break;
+            case "payinhead":
+                setPayinhead(count);
+                break;
+            case "posupdatestamp":
+                setPosupdatestamp(count);
+                break;
+            case "posworklog":
+                setPosworklog(count);
+                break;
+            case "syjmainlog":
+                setSyjmainlog(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync table: " + table);
+        }
+    }
 }
